The splash video ad goes dead as soon as the screen loses focus, even briefly. Leaving stops and releases the player, and nothing starts it again, so a user who comes back to the same splash screen finds an ad that no longer plays. Playback should start again whenever the fragment returns to the foreground, using the same video that was chosen when its view was created; starting from the beginning is fine. When no video address was found, the player should not be started at all, on first display or on return.

The fragment has a one-way playback life today. While its view is being set up, it hands a media source to videoManager, binds the TextureView and calls start. In onPause it calls stop and then release. The comment there says outright that nothing restarts it on resume, and that matches the code: the only start belongs to view setup, and an ordinary pause and resume does not build the view again.

That matters because a pause is easy to trigger. Another activity coming to the front is enough, even one styled as a dialog, and so is a tap on the ad itself if handling it opens another screen, which it probably does. If the splash activity is still alive when the user returns, the fragment resumes with a released player behind its TextureView. At best the user sees a frozen frame, at worst an empty area.

The simplest idea is to call start again in onResume. I reject it because release has already run by then, and a released media object is normally finished for good. I could also drop release from onPause and only stop there, but that keeps player resources held while the screen is in the background, which the present code deliberately avoids. So I keep stop and release exactly where they are and build a fresh GuideVideoManager when playback has to begin again.

A fresh manager needs the same constructor arguments as the first: false, true, true and the stream type from RegionVoiceGuideUtils. I put that construction in one small static method used by both the field initialiser and the restart, so the two cannot drift apart. The stream type is read again at that moment, which seems right, since it should reflect the current state. The videoManager field stays public and keeps its name and type. Its value can now change during the fragment's life, so any outside code that stores the manager, rather than reading the field, still has to be checked.

The new manager also needs its source. At present each branch passes a lambda straight into setMediaSource and the fragment keeps nothing. I store the choice as a Supplier of Uri in a field and let the branches only select. The Uri is still built when the supplier is invoked, through parseCommandUri or parseImageUri as before. When starting, I copy the field into a local and capture that, so a late call from the manager does not depend on a field that may have been cleared.

The surface is the less obvious part. A TextureView tells its listener that a surface is available when that surface is created, not when a listener is attached later. After a short pause the view may well still have its old surface. If bindTextureView relies on that callback, which is likely, a new manager would wait for an event that never comes and the restart would show nothing. I would rather not rest the feature on how the manager treats a surface that already exists.

So before a restart I clear the old listener, take the TextureView out of its parent and put it back at the same index. Detaching discards the old surface and attaching leads to a new one at the next draw, by which time the new manager is bound. Clearing the listener first keeps the released manager from receiving the destroy callback. I reuse the same view instead of constructing another because its id, layout parameters and any attributes from the layout then carry over without being copied by hand.

The bookkeeping is one boolean, set after release in onPause. On first display, onResume finds it false and does nothing, so the start made during view setup is not doubled. The start routine itself checks the flag and replaces the manager when needed. That also covers a fragment whose view is destroyed and rebuilt while the instance survives: today such an instance would bind and start the manager it has already released, whereas now the rebuild gets a working one and the following resume leaves it alone.

Keeping the source and the view in fields means they have to be let go. I clear both in onDestroyView, so the instance does not hold a dead view hierarchy, and a later view setup chooses its source afresh without inheriting the previous one. The click listener needs no attention, because it sits on the root view and a restart never replaces that view.

Take a background image whose suffix type is VIDEO and whose URL is "intro.mp4", with no ad card. Under the present lines the fragment sets the source, binds and starts once; after a pause and a resume the same released manager sits in the field and no second start happens. Under the new lines the first display makes the same three calls in the same order. The pause stops and releases that manager, and the resume creates a second one, gives it a source that again yields "intro.mp4", binds the reattached TextureView and starts it.

Now take an ad card whose image URL is empty together with a background whose URL is also empty. The present lines log "No data" and then still bind and start a manager that was never given a source. Repeating that on every resume would make no sense, so the start routine returns when there is no source. The warning stays, but bind and start no longer follow it, on the first display or later. This is the one difference on first display that someone might notice.

Some things I leave as they are. The video begins again from its start, because I know of no position support on the manager that I could lean on. Nothing here touches the countdown either: whether it keeps running across a pause is probably decided by the base class, and it is worth checking that a resumed video and a finished countdown do not meet awkwardly. SplashActivity creates the fragment with the no-argument constructor and adds it to a container, and that keeps working untouched.

A test should drive the fragment through create, resume, pause and resume, and assert that videoManager is a different instance after the second resume and that the TextureView keeps its index in its parent. It should also check that the first resume leaves the original manager in place, that a second pause and resume cycle behaves like the first, and that a card without any usable URL leads to neither bind nor start. Whether the picture really reappears after a short pause needs a look on a device, since surface creation depends on actual drawing.

@@ -4,7 +4,8 @@
  * media source. The HAG ad image URL is used if present, and that path also makes the whole view
  * clickable to stop the countdown and handle the ad click. Otherwise the background URL is used,
  * provided the background's suffix type is VIDEO. The source is passed as a lambda that builds the
- * Uri when invoked; playback starts at view creation and is stopped and released in onPause.
+ * Uri when invoked. Playback starts at view creation, is stopped and released in onPause, and
+ * starts again from the same source, with a new manager, when the fragment resumes.
  */
 package com.huawei.vassistant.platform.ui.splash;
 
@@ -28,6 +29,7 @@
 import com.huawei.vassistant.platform.ui.common.util.RegionVoiceGuideUtils;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * MP4类型赠送广告
@@ -36,10 +38,26 @@
 public class OperationAdFragmentMp4 extends BaseOperationAdFragment {
 
     /**
-     * Each fragment instance owns its own manager. onPause stops and releases it.
+     * Each fragment instance owns its own manager. onPause stops and releases it, and the next
+     * start of playback replaces it with a new one.
      */
-    public GuideVideoManager videoManager =
-        new GuideVideoManager(false, true, true, RegionVoiceGuideUtils.getTtsStreamType());
+    public GuideVideoManager videoManager = createVideoManager();
+
+    /**
+     * Builds the Uri of the chosen video. Null while there is no view or nothing to play.
+     */
+    private Supplier<Uri> mediaSource;
+
+    private TextureView videoView;
+
+    /**
+     * True from the release in onPause until a new manager takes over.
+     */
+    private boolean isReleased;
+
+    private static GuideVideoManager createVideoManager() {
+        return new GuideVideoManager(false, true, true, RegionVoiceGuideUtils.getTtsStreamType());
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +83,7 @@
         // The HAG ad is tested by its image URL here too, and that same URL is what gets played.
         if (cards != null && !TextUtils.isEmpty(SplashUtils.getImageUrl(cards))) {
             // 投放专属
-            videoManager.setMediaSource(() -> parseCommandUri(cards));
+            mediaSource = () -> parseCommandUri(cards);
             // The listener goes on the root view, so a tap anywhere on the fragment counts as an
             // ad click.
             view.setOnClickListener(new View.OnClickListener() {
@@ -78,16 +96,44 @@
         } else if (backgroundImage != null && !TextUtils.isEmpty(backgroundImage.getUrl())) {
             // This branch is reached when no HAG ad image URL exists. If there was no HAG ad at
             // all, the guard above already ensured the suffix type is VIDEO.
-            videoManager.setMediaSource(() -> parseImageUri(backgroundImage));
+            mediaSource = () -> parseImageUri(backgroundImage);
         } else {
             VaLog.warn("OperationAdFragmentMp4", "No data");
         }
 
-        // Binding and start run after either source branch, so the surface is attached to the
-        // manager before playback begins.
-        TextureView videoTv = view.findViewById(R.id.video);
-        videoManager.bindTextureView(videoTv);
+        videoView = view.findViewById(R.id.video);
+        startPlayback();
+    }
+
+    /**
+     * Plays the chosen source from its beginning. Does nothing when no source was chosen.
+     */
+    private void startPlayback() {
+        if (mediaSource == null) {
+            return;
+        }
+        if (isReleased) {
+            videoManager = createVideoManager();
+            isReleased = false;
+        }
+        final Supplier<Uri> source = mediaSource;
+        videoManager.setMediaSource(() -> source.get());
+        // The surface is attached to the manager before playback begins.
+        videoManager.bindTextureView(videoView);
         videoManager.start();
+    }
+
+    /**
+     * Makes the TextureView drop its surface and create a new one. The view announces a surface
+     * only when it is created, so a new manager could otherwise wait for it forever.
+     */
+    private void recreateSurface() {
+        // The released manager must not hear about the old surface going away.
+        videoView.setSurfaceTextureListener(null);
+        ViewGroup parent = (ViewGroup) videoView.getParent();
+        int index = parent.indexOfChild(videoView);
+        parent.removeViewAt(index);
+        parent.addView(videoView, index);
     }
 
     public static Uri parseCommandUri(FloatBannerCard.CardCommand cards) {
@@ -110,11 +156,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On first display playback was already started with the view, so only a return from
+        // onPause has anything to restart.
+        if (!isReleased || mediaSource == null) {
+            return;
+        }
+        recreateSurface();
+        startPlayback();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stop, then release, in onPause, so leaving the screen even briefly ends playback.
-        // Nothing here restarts it on resume.
+        // onResume starts it again with a new manager.
         videoManager.stop();
         videoManager.release();
+        isReleased = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view chooses its source afresh.
+        mediaSource = null;
+        videoView = null;
     }
 }
